Releasing the music control service always stops it. Every caller that unbinds also ends the service, even when it only wants to drop its own binding, for example a screen going away while music should keep playing. Today the only way to keep the service alive is not to unbind at all, which leaks the connection.

Callers should be able to unbind while leaving the service running, and stop it separately later, with a clear answer on whether anything was stopped. Existing unbind calls must behave exactly as they do now.

At present bindToService builds an explicit intent for the music control service, calls startService, and then binds with flags 0. So the service is always a started service as well as a bound one. unbindFromService mirrors that. After its two null checks it calls unbindService on the connection and then builds the same intent again and calls stopService. Unbinding and stopping always go together. Because the service was started explicitly, dropping the binding alone would leave it running. The stop is therefore what actually ends playback, and no caller can avoid it.

That coupling is the gap. A component that binds to send play and pause commands has a lifecycle shorter than the music itself. When it goes away it must unbind so the connection does not leak, but it does not necessarily want the music to stop. With the current lines it has two choices: stop the music, or skip the unbind. Neither is right. The missing piece is an unbind that leaves the started service alone, plus a way to stop the service later that does not require holding a connection.

I plan a three-argument unbindFromService(Context, ServiceConnection, boolean stopAfterUnbind). The existing two-argument method becomes a one-line delegation with true. That keeps the public signature, the log texts, the null handling and the order of unbindService before stopService identical for every existing caller. The new public stopMusicService(Context) returns the boolean from Context.stopService, which is true only if a matching service was running and got stopped. A null context logs and returns false, in the same way bindToService treats a null context.

An alternative the code itself suggests is to drop startService from bindToService and bind with BIND_AUTO_CREATE, so the service's life follows its bindings. That would change when the service is created and how long it lives for every current caller, and the comment in bindToService explains that the start-then-bind pattern is deliberate. So I leave binding untouched and only make stopping optional.

The component name string currently appears twice, and the new stop method would make it three times. I move the package and class name into private constants and build the intent in a private createServiceIntent helper that all three paths share. The string values stay exactly as they are, so the component that gets started, bound and stopped is the same one. bindToService keeps its local service variable. Only its construction changes.

For edge cases, the null checks run before the new flag is read. A null context or a null connection still only logs, whatever the flag says, so asking to keep the service running with a null connection does nothing at all, as today. When the flag is false, the else branch logs that the service is kept running, so the log still explains why no stop followed. stopMusicService can be called without any prior unbind. In that case stopService still stops a started service, and Android keeps it alive only for bindings made with BIND_AUTO_CREATE, which bindToService does not use. The class header comment currently says the manager unbinds and stops the service, and the comment in unbindFromService describes an unconditional stop. Both have to be reworded so that they do not overstate what happens.

Two examples. Take a valid context and connection passed to the two-argument unbindFromService. Today that gives unbindService(conn) followed by stopService on the music control intent. After the change it goes through the three-argument form with true and gives exactly those two calls in that order. Now take the same arguments with false. The new lines call unbindService(conn), log the kept-running message, and never call stopService, so a service started by bindToService keeps running. A later stopMusicService(context) then returns true if it was still running and false if it had already gone. stopMusicService(null) returns false without touching anything.

A test with a mocked Context should check several things. The two-argument unbind should call unbindService then stopService with an intent whose component is the music control service. The three-argument unbind with false should call unbindService and never stopService. Both should make no calls when the context or the connection is null. stopMusicService should pass through whatever stopService returns, and should return false for a null context.

@@ -1,8 +1,9 @@
 /*
- * Starts and binds the music control service by explicit component name, and later unbinds and
- * stops it. bindToService returns whether the bind succeeded, and a null context gives false.
- * unbindFromService does nothing when the context or the connection is null. The singleton itself
- * holds no state, so any caller can use either method on it.
+ * Starts and binds the music control service by explicit component name, and later unbinds it and,
+ * unless the caller asks to keep it running, stops it. bindToService returns whether the bind
+ * succeeded, and a null context gives false. unbindFromService does nothing when the context or the
+ * connection is null. stopMusicService stops the service on its own and returns whether it was
+ * running. The singleton itself holds no state, so any caller can use these methods on it.
  */
 package com.huawei.vdrive.auto.music.control;
 
@@ -17,6 +18,8 @@
     public static final String MUSIC_CONFIG_FILE_NAME = "MusicConfig";
     public static final String PLAYMODE = "PlayMode";
     private static final String TAG = "MusicControlManager";
+    private static final String SERVICE_PACKAGE = "com.huawei.vdrive";
+    private static final String SERVICE_CLASS = "com.huawei.vdrive.auto.music.control.MusicControlService";
     private static MusicControlManager sManager = null;
 
     private MusicControlManager() {
@@ -43,8 +46,7 @@
             return false;
         }
         boolean result = false;
-        Intent service = new Intent();
-        service.setClassName("com.huawei.vdrive", "com.huawei.vdrive.auto.music.control.MusicControlService");
+        Intent service = createServiceIntent();
         // The bind passes flags 0, without BIND_AUTO_CREATE, so the bind alone would not create
         // the service; startService creates it first.
         context.startService(service);
@@ -53,18 +55,47 @@
     }
 
     public void unbindFromService(Context context, ServiceConnection conn) {
+        unbindFromService(context, conn, true);
+    }
+
+    /**
+     * Unbinds the given connection. When stopAfterUnbind is false the started service keeps running,
+     * so playback can go on after the caller lets go; stopMusicService ends it later.
+     */
+    public void unbindFromService(Context context, ServiceConnection conn, boolean stopAfterUnbind) {
         VALog.i(TAG, "unbindFromService");
         if (context == null) {
             VALog.i(TAG, "unbindFromService : null == context");
         } else if (conn == null) {
             VALog.i(TAG, "unbindFromService : Trying to unbind for unknown Context");
         } else {
-            // The unbind comes before the stop, so stopService ends a service that was started and
-            // is no longer bound by this connection.
+            // The unbind comes before the stop, so when asked, stopService ends a service that was
+            // started and is no longer bound by this connection.
             context.unbindService(conn);
-            Intent service = new Intent();
-            service.setClassName("com.huawei.vdrive", "com.huawei.vdrive.auto.music.control.MusicControlService");
-            context.stopService(service);
+            if (stopAfterUnbind) {
+                context.stopService(createServiceIntent());
+            } else {
+                VALog.i(TAG, "unbindFromService : service kept running");
+            }
         }
     }
+
+    /**
+     * Stops the music control service without touching any binding. Returns whether a running
+     * service was stopped; a null context gives false.
+     */
+    public boolean stopMusicService(Context context) {
+        VALog.i(TAG, "stopMusicService");
+        if (context == null) {
+            VALog.i(TAG, "stopMusicService : null == context");
+            return false;
+        }
+        return context.stopService(createServiceIntent());
+    }
+
+    private Intent createServiceIntent() {
+        Intent service = new Intent();
+        service.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return service;
+    }
 }
